A message built from a JSONObject always ends up with default metadata: request id, message id, type, business id, expiry, level and media are never read, even when the JSON object carries a full envelope with the body nested inside. A message delivered as JSON therefore cannot be told apart from another, or matched to its request, the way a UnifyReq-based message can. When the object carries a msg_body entry, the metadata should come from the object's own fields and the body from msg_body. Plain bodies without an envelope should still parse as they do today.

The class has two ways in. The UnifyReq constructor copies seven metadata fields from the request and hands msg_body to Gson, using the type that TypeResolver finds on the callback. The JSONObject constructor takes a completely different approach. It fills requestId, businessId and expireTime with the UnifyReq defaults, fills msgId, msgType, level and media with empty strings, and serialises the whole object back to text so Gson can parse it as the body. Whatever else the object holds is at best an unknown field that Gson skips.

That works when the JSON object is only the body. It is a real gap when the same message arrives as JSON with its envelope intact, shaped like a UnifyReq with id, msg_id, msg_type, business_id, expire_time, level, media and msg_body. In that case every piece of metadata is thrown away. The body is also parsed from the wrong level, because Gson sees the envelope instead of the nested msg_body and fills almost nothing. A consumer cannot read msgId or requestId from such a message, even though the data was right there.

I need a signal that tells an envelope apart from a bare body, and msg_body is the natural one. The body of a message is not expected to have a top-level field with that name, while an envelope always has one. If data.has("msg_body") is false, the constructor keeps its current behaviour exactly, with the same defaults and the same round trip through data.toString(). The existing usage that builds a message from {"oid":"B2"} therefore still gets UnifyReq.DEFAULT_ID, empty strings and body.oid equal to "B2". If msg_body is present, the metadata keys are read with the same names as the UnifyReq fields, and the body comes from the msg_body value.

I considered two other designs. One is to always try reading metadata keys and always parse the whole object as the body. That would leave the body wrong for envelopes, and it would let a body field that happens to be called level or media leak into the metadata. The other is a separate constructor or factory for envelopes. The callers construct directly, though, and a message that arrives as JSON does not know in advance which shape it has, so detecting the shape in the existing constructor is the better fit.

The msg_body value can take several forms. If it is a string, which is probably how a UnifyReq-shaped producer writes it, its toString() is the JSON text itself and Gson parses it just as the UnifyReq constructor parses req.msg_body. If it is a nested JSONObject, toString() produces its JSON text. If it is JSONObject.NULL, the body becomes null, which matches the null-msg_body behaviour documented for the UnifyReq constructor. A malformed body string still makes Gson throw JsonParseException.

The metadata values need small helpers of my own, because the JSONObject opt methods do not treat null the way I want. For the string fields, a missing key or an explicit JSON null gives "", the same default the bare-body path uses. It must not give the literal text "null", which the built-in optString can return for JSONObject.NULL depending on the implementation. For the integer fields, a Number gives its intValue and a missing or null key gives the matching UnifyReq default. Anything else, such as "abc" for id, throws JsonParseException with LOG_PREFIX and the key name. The class promises that malformed input fails in the constructor rather than producing a half-built message, and quietly replacing a corrupt id with a default would break that promise. LOG_PREFIX finally gets a use here.

Both constructors now parse the body the same way, so the Gson call moves into one private static helper that takes the JSON text and the callback. The UnifyReq constructor calls it too. Its behaviour does not change: it still builds a Gson, still resolves the type from the callback, and still never invokes the callback. The key names become private constants beside LOG_PREFIX so the envelope check and the reads cannot drift apart. The header comment that says metadata is either copied from a UnifyReq or filled with defaults is no longer true, and neither is the Javadoc on the JSONObject constructor, so both need rewording.

Two examples show the difference. Take {"id":7,"msg_id":"m1","msg_type":"order","business_id":260,"expire_time":30,"level":"high","media":"push","msg_body":"{\"oid\":\"A1\"}"}. Today it gives UnifyReq.DEFAULT_ID, "", "", the default business id and expiry, "", "", and a body whose oid is null because Gson looked at the envelope. After the change it gives 7, "m1", "order", 260, 30, "high", "push", and body.oid "A1". The bare {"oid":"B2"} gives the same result before and after.

Tests should pin down several cases. A full envelope with a string msg_body and a full envelope with an object msg_body should each yield every metadata field plus the body. An envelope missing some keys should fall back to the defaults, and "level":null should give "" and not "null". "msg_body":null should give a null body. An envelope with "id":"x" should throw JsonParseException, as should an envelope whose msg_body is malformed. The existing bare-body and UnifyReq cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one message with a typed body. The metadata fields are either copied from a UnifyReq or
- * filled with defaults, and the body JSON is parsed by Gson into the type argument that
+ * Holds one message with a typed body. The metadata fields are copied from a UnifyReq, read from a
+ * JSON envelope that carries msg_body, or filled with defaults, and the body JSON is parsed by
+ * Gson into the type argument that
  * TypeResolver resolves from the supplied MessageCallback. The callback only supplies that type
  * and is not called. ErrorCode groups int error constants.
  */
@@ -31,6 +32,15 @@
     public String media;
 
     private static final String LOG_PREFIX = "DmcMsg" + " -> ";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
 
     /**
      * As an annotation type, its members are implicitly public static final int constants.
@@ -68,14 +78,31 @@
         level = req.level;
         media = req.media;
 
-        body = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(callback));
+        body = parseBody(req.msg_body, callback);
     }
 
     /**
-     * The JSONObject is turned back into a string and parsed again. The metadata comes from
-     * UnifyReq defaults and empty strings rather than null.
+     * If the JSONObject has a msg_body entry it is treated as an envelope: the metadata is read
+     * from the keys named like the UnifyReq fields, missing or null ones falling back to UnifyReq
+     * defaults and empty strings, and the body is parsed from msg_body (a null msg_body gives a
+     * null body). Otherwise the whole JSONObject is the body: it is turned back into a string and
+     * parsed again, and the metadata comes from UnifyReq defaults and empty strings rather than
+     * null. A non-numeric integer field or a malformed body throws.
      */
     public DmcMessage(JSONObject data, MessageCallback<T> callback) throws JsonParseException {
+        if (data.has(KEY_MSG_BODY)) {
+            requestId = optInteger(data, KEY_ID, UnifyReq.DEFAULT_ID);
+            msgId = optText(data, KEY_MSG_ID);
+            msgType = optText(data, KEY_MSG_TYPE);
+            businessId = optInteger(data, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            expireTime = optInteger(data, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            level = optText(data, KEY_LEVEL);
+            media = optText(data, KEY_MEDIA);
+            Object rawBody = data.opt(KEY_MSG_BODY);
+            body = rawBody == null || rawBody == JSONObject.NULL
+                    ? null : parseBody(rawBody.toString(), callback);
+            return;
+        }
         requestId = UnifyReq.DEFAULT_ID;
         msgId = "";
         msgType = "";
@@ -83,7 +110,28 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        body = new Gson().fromJson(data.toString(), TypeResolver.resolveType(callback));
+        body = parseBody(data.toString(), callback);
+    }
+
+    private static <T> T parseBody(String json, MessageCallback<T> callback) throws JsonParseException {
+        return new Gson().fromJson(json, TypeResolver.resolveType(callback));
+    }
+
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    private static Integer optInteger(JSONObject data, String key, Integer fallback)
+            throws JsonParseException {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new JsonParseException(LOG_PREFIX + "field " + key + " is not an integer: " + value);
     }
 
 }
